The horizontal calibration screen's controls drift out of step with what the user can actually do. After a record finishes, btn_discovery is relabelled Redo, but tapping it leaves this screen for CompassStepMsg_B instead of redoing anything. And when the settings screen comes back without data, the "storing failed" message appears while the continue button stays hidden, so the finished record cannot be submitted again. Redo should restart the horizontal record right here, and a failed store should put the continue and Redo buttons back, with every stage showing the matching buttons.

Today the buttons on this screen are switched by scattered pairs of setVisibility calls. When the XY filter reports IsRecordOK in onEventMainThread, the handler sets mbRecordSuccess, thins the samples with FilterSelectXY, clears the tilt readout, makes button4 visible, hides button3 and relabels btn_discovery with R.string.Redo. OnButtonContinue then hides button4 and shows button3 just before it starts ShowSettingsActivity with request code 0. Nothing ever reverses either switch.

The first gap is the Redo label. In onClick, btn_discovery falls through to the button1 case and calls OnButtonBack, which starts CompassStepMsg_B and finishes this activity. So a button that says Redo behaves exactly like Back. Going to redo means passing through the message screen and returning, and since CompassStepMsg_B is the screen that starts this activity, that route works, but it is a detour that the label does not promise. Coming back also re-runs InitialUI, which clears the filter and the horizontal set anyway, so a redo in place costs nothing in shared state that a fresh creation would not cost.

The second gap is in onActivityResult. When data comes back null the code shows R.string.Storing_failed and leaves the screen open, but button4 is still GONE and button3 still VISIBLE from the switch made in OnButtonContinue. The adjuster still holds both sets and Adjust could run again, yet the only button that calls OnButtonContinue is hidden. The user is left with Redo, which sends them away, or button1. That message says the screen stays open, but nothing the user can use stays with it.

A third, smaller problem follows from the first: mbRecordSuccess is only ever set to true. Once it is set, onEventMainThread returns at the top for every later sample. Its own comment says this flag is never cleared in this class. A redo in place has to clear it, or the screen would look reset while ignoring every reading.

I want a single place that knows what the buttons look like at each stage, so the stages cannot disagree. Three stages exist: recording, where the layout's own arrangement of button4 and button3 and btn_discovery's own label apply; recorded, where the tilt readout is cleared, button4 shows, button3 hides and btn_discovery reads Redo; and submitting, where button4 gives way to button3 while the settings screen is open. A small private method taking one of three int constants keeps the file's style, which already switches on ints in onClick and onActivityResult, and avoids introducing an enum for a single screen.

The recording stage is the awkward one, because this file never states how button4, button3 and btn_discovery start. That comes from the layout. Rather than guess that button4 starts GONE, I capture the starting visibility of button4 and button3 and the text of btn_discovery in InitialUI, right after the buttons are looked up and before anything changes them. button4 is already held in the local mButton there. button3 is only ever touched through setVisibility, so I look it up with findViewById and keep View.GONE as the field's fallback if it comes back null; the existing setVisibility helper presumably ignores a missing view, but that still has to be checked. The label is read with getText().toString() and later restored through setTextViewText, the same call that writes the Redo text now.

The reset itself moves out of InitialUI into a method that both creation and Redo call. It does what InitialUI does now: take GeoGnssData's filterXY into mfilterXY, Clear it, call Horizontal_Clear on the shared mMagneticAdjust, and ClearAll on the XY canvas. On top of that it clears CenterPointArray, which onEventMainThread fills once a centre is calculated, sets the progress bar back to 0, clears mbRecordSuccess and applies the recording stage. I leave the tilt readout alone there, so a freshly created screen keeps whatever text the layout gives it; on a redo the readout was already emptied by the recorded stage and the next accepted or rejected sample writes it again. The XZ filter and vertical set stay untouched, exactly as the existing comment in InitialUI says, and I keep that remark next to the call.

In onClick, btn_discovery now checks mbRecordSuccess. When it is true the label reads Redo, because the flag and the relabel are set in the same success block and FilterSelectXY returns true on every path, so the button restarts recording in place. When it is false the button still goes back to CompassStepMsg_B, as it does today before a record finishes. button1 keeps calling OnButtonBack unchanged, and onBackPressed is not involved.

OnButtonContinue swaps to the submitting stage instead of its two setVisibility lines; the effect is identical. onActivityResult, on null data, shows the same Storing_failed message and then applies the recorded stage, so button4 returns, button3 hides and Redo remains. The non-null branch still starts CompassStepMsg_C and finishes, and resultCode is still not consulted. The success block in onEventMainThread applies the recorded stage in place of its four lines, which clear the tilt text, show button4, hide button3 and set Redo, so it also behaves as before.

Some comments become false and need mending: the note in onClick that both buttons lead back to CompassStepMsg_B, the claim that mbRecordSuccess is never cleared, the InitialUI comment that now describes a call instead of inline clearing, the OnButtonContinue remark about the swap, and the onActivityResult remark that the screen merely stays open.

Two examples. Suppose a record completes and the user taps btn_discovery, now labelled Redo. Today CompassStepMsg_B starts and this activity finishes. With the change, filterXY is cleared, the horizontal set is emptied, the XY drawing and its centre point disappear, the progress bar shows 0, button4 and button3 return to how the layout had them, btn_discovery shows its original text, and the next sample tilted no more than 5° is added and drawn again. Second, suppose Continue succeeds through Adjust and the settings screen returns with null data. Today the toast appears, button4 is GONE and button3 VISIBLE. With the change the same toast appears and button4 is VISIBLE again with button3 GONE, so Continue can be tried once more with the same stored sets.

Edge cases: a redo during the submitting stage cannot happen, since the settings screen is in front. If Adjust fails, OnButtonContinue never reaches the swap and finishes the screen, so no stage change is involved. The redo reuses the singleton's filter object, so the existing assignment of mfilterXY back onto GeoGnssData after success still points at the same instance. The test that walks from step A through CompassStepMsg_B into this activity only needs creation to work, and creation still clears the same state.

A test should pin down that after a completed record, clicking btn_discovery keeps the activity open, restores btn_discovery's original text, leaves the progress bar at 0 and accepts a new level sample, while clicking it before completion still opens CompassStepMsg_B. It should also check that a null result for request code 0 leaves button4 visible and button3 gone.

@@ -59,6 +59,22 @@
 	 * 进度条
 	 */
 	private ProgressBar Progress_Bar;
+	/**
+	 * Stages of this step, each with its own arrangement of button4, button3 and btn_discovery:
+	 * still recording, record complete, and waiting on the settings screen.
+	 */
+	private static final int UI_STATE_RECORDING = 0;
+	private static final int UI_STATE_RECORDED = 1;
+	private static final int UI_STATE_SUBMITTING = 2;
+	/**
+	 * btn_discovery's text from the layout, put back when recording starts over.
+	 */
+	private String mDiscoveryLabel = null;
+	/**
+	 * How the layout shows button4 and button3 before anything is recorded.
+	 */
+	private int mContinueStartVisibility = View.GONE;
+	private int mButton3StartVisibility = View.GONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +96,14 @@
 
 		Button mButton2 = (Button) findViewById(R.id.button1);
 		mButton2.setOnClickListener(this);
+
+		// Remember the layout's starting arrangement so a redo can return to it after the
+		// buttons have been swapped and btn_discovery relabelled Redo.
+		mDiscoveryLabel = mButton1.getText().toString();
+		mContinueStartVisibility = mButton.getVisibility();
+		View vButton3 = findViewById(R.id.button3);
+		if (vButton3 != null)
+			mButton3StartVisibility = vButton3.getVisibility();
 		
 		//进度条
 		Progress_Bar = (ProgressBar) findViewById(R.id.progressbar);
@@ -100,13 +124,9 @@
 			msc_xy_l.SetScale_number(2.0);
 			msc_xz_r.SetScale_number(2.0);
 		}
-		// Takes the singleton's XY filter and empties it along with the adjuster's horizontal set,
-		// so each time this screen is created recording starts from nothing; the XZ filter and
+		// Each time this screen is created recording starts from nothing; the XZ filter and
 		// vertical set are not touched here, yet Continue still requires them to be complete.
-		mfilterXY = GeoGnssData.getInstance().filterXY;
-		mfilterXY.Clear();
-		GeoGnssData.getInstance().mMagneticAdjust.Horizontal_Clear();
-		msc_xy_l.ClearAll();
+		ResetRecording();
 		msc_xy_l.setShow(true);
 		// Only the XY view is shown in this step; the XZ view is hidden but still invalidated.
 		msc_xz_r.setShow(false);
@@ -123,8 +143,15 @@
 				OnButtonContinue();
 				break;
 			case R.id.btn_discovery :
-			// Both btn_discovery, which is relabelled Redo once recording finishes, and button1
-			// lead back to CompassStepMsg_B.
+				// Once recording has finished this button reads Redo and starts the horizontal
+				// record again on this screen; before that it leads back to CompassStepMsg_B.
+				if (mbRecordSuccess)
+				{
+					ResetRecording();
+					break;
+				}
+				OnButtonBack();
+				break;
 			case R.id.button1 :
 				OnButtonBack();
 				break;
@@ -178,9 +205,9 @@
 			double mDeclination = 0.0;
 			String strValue_Declination = String.format("%.6f@%.6f@",mDeclination,mDeclination);
 			String strValue = String.format("%s%s%s%s",strValue_A,strValue_B,strValue_Trans,strValue_Declination);
-			// Swaps button4 for button3 before the settings screen opens.
-			setVisibility(R.id.button4, View.GONE);
-			setVisibility(R.id.button3, View.VISIBLE);
+			// Swaps button4 for button3 while the settings screen is open; a failed store swaps
+			// them back.
+			ApplyUIState(UI_STATE_SUBMITTING);
 			
 			Intent intent = new Intent();
 			intent.putExtra("CommandKey", strValue);
@@ -205,11 +232,59 @@
 		finish();
 	}
 
+	/**
+	 * Starts the horizontal record over on this screen: empties the singleton's XY filter and the
+	 * adjuster's horizontal set, clears the XY drawing and the progress bar, and puts the buttons
+	 * back the way the layout had them. The XZ filter and vertical set are left alone.
+	 */
+	private void ResetRecording()
+	{
+		mfilterXY = GeoGnssData.getInstance().filterXY;
+		mfilterXY.Clear();
+		GeoGnssData.getInstance().mMagneticAdjust.Horizontal_Clear();
+		msc_xy_l.ClearAll();
+		msc_xy_l.CenterPointArray.clear();
+		msc_xy_l.invalidate();
+		Progress_Bar.setProgress(0);
+		mbRecordSuccess = false;
+		ApplyUIState(UI_STATE_RECORDING);
+	}
+
+	/**
+	 * Arranges button4, button3 and btn_discovery (and clears the tilt readout once recorded)
+	 * for the given stage of this step.
+	 */
+	private void ApplyUIState(int nState)
+	{
+		switch (nState)
+		{
+			case UI_STATE_RECORDING :
+				// Back to the layout's own arrangement, with btn_discovery's own label.
+				setVisibility(R.id.button4, mContinueStartVisibility);
+				setVisibility(R.id.button3, mButton3StartVisibility);
+				if (mDiscoveryLabel != null)
+					setTextViewText(R.id.btn_discovery, mDiscoveryLabel);
+				break;
+			case UI_STATE_RECORDED :
+				// Record complete: continue appears and btn_discovery offers Redo.
+				setTextViewText(R.id.textview_qingxiejiao, "");
+				setVisibility(R.id.button4, View.VISIBLE);
+				setVisibility(R.id.button3, View.GONE);
+				setTextViewText(R.id.btn_discovery, getString(R.string.Redo));
+				break;
+			case UI_STATE_SUBMITTING :
+				// The settings screen is open; button4 gives way to button3 until it returns.
+				setVisibility(R.id.button4, View.GONE);
+				setVisibility(R.id.button3, View.VISIBLE);
+				break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{// 启动新Activity返回后被调用
 		// Only the presence of returned data is tested, not resultCode: null data counts as a
-		// failed store and this screen stays open.
+		// failed store and this screen stays open with continue and Redo offered again.
 		switch (requestCode)
 		{
 			case 0 :// 校准指南针设置界面
@@ -217,6 +292,8 @@
 				if (data == null)
 				{
 					makeTextString(R.string.Storing_failed, Gravity.CENTER);
+					// The stored sets are still there, so continue can be tried again.
+					ApplyUIState(UI_STATE_RECORDED);
 				}
 				else if (data != null)
 				{
@@ -549,8 +626,8 @@
 	public void onEventMainThread(DeviceUpdateEvent.UpdatePoseSensorResultStatus obj)
 	{
 		if (obj==null) return;
-		// mbRecordSuccess is never cleared in this class, so after a successful record this screen
-		// ignores all later sensor data.
+		// After a successful record this screen ignores later sensor data until Redo clears
+		// mbRecordSuccess and recording starts again.
 		if (mbRecordSuccess) return;
 		Incline_PoseSensorData	psd = PoseSensorCalculate.getInclinePoseSensorData(obj.getPoseSensorData());
 		
@@ -600,10 +677,7 @@
 			{
 				// Stores the filter on the singleton, where OnButtonContinue checks IsRecordOK.
 				GeoGnssData.getInstance().filterXY = mfilterXY;
-				setTextViewText(R.id.textview_qingxiejiao, "");
-				setVisibility(R.id.button4, View.VISIBLE);
-				setVisibility(R.id.button3, View.GONE);
-				setTextViewText(R.id.btn_discovery, getString(R.string.Redo));
+				ApplyUIState(UI_STATE_RECORDED);
 				Sound();
 			}
 		}
